Every account that logs in by email on a device is remembered with its password and listed in the login view, and the list never shrinks except by deleting accounts one by one. On a shared or test device it keeps growing. Hosts should be able to say how many accounts the SDK keeps. The most recently used accounts should stay and the oldest should drop out, both from the list the login view shows and from storage. Hosts that set nothing must see exactly today's behaviour, so the default keeps every account.

Today saveEmailUser reads the stored list through getEmailUserList and drops any older entry with the same name. It then puts the account at index 0 and writes the whole list back with storeEmailUsers. Nothing ever limits the length. getEmailUserList returns every entry of the stored JSON array. The email login view probably renders that list as the account picker, since it fetches it from the singleton. So the list only shrinks when the player removes an account through the deleteUser action.

The order is already what a cap needs. The head is always the account used last, and the tail holds the ones used longest ago. So a limit only has to cut from the tail. I do not need timestamps or any change to the stored JSON, and I must not change that format anyway, because saved data depends on it. Each entry stays a userName and password object in the same array under the same key.

The option belongs on the adapter itself. It is a singleton reached through getInstance, so a host can set it once before calling login. I keep it as a plain int field, mMaxSavedUsers, with a public setter and getter. Zero or less means no limit, and zero is the default, so hosts that never call the setter get today's behaviour. I considered a constant limit. But any fixed number would change behaviour for existing hosts without their asking, and the task wants hosts to choose.

The cap has to apply in two places. The first is on write. After saveEmailUser puts the new account at the head, the list can be one longer than the cap, so it must be trimmed before it is stored. The second is on read. If a host lowers the cap while a longer list is already stored, the login view should not show the old surplus. getSavedPassword should not hand out a password for an account that is beyond the cap either. Trimming in getEmailUserList covers the view, getSavedPassword and removeEmailUser at once, because all of them go through it. One private helper, trimToMax, removes from the end while the size exceeds a positive cap, and both places use it.

The read side does not write back. It would be odd for a getter to touch storage, and prefs() needs mActivity, which a host might not have set yet. The store catches up the next time a list is written. That happens through saveEmailUser, or through removeEmailUser, which reads the already trimmed list and stores it. I say so in the setter's comment. I also update the comments on getEmailUserList and saveEmailUser, because "the saved accounts" and "saves the account at the head" no longer describe the whole effect once a cap is set.

Here is an example with the cap set to 3 and a stored list of a, b, c when d logs in by email. Today the stored list becomes d, a, b, c. With the change it becomes d, a, b, and c is gone. If b logs in again instead, both today and with the change the list becomes b, a, c. The duplicate is removed before the head is added, so nothing needs cutting. With the cap left at 0, d logging in gives d, a, b, c exactly as now.

The current user is safe from trimming. An email login or register saves that account at the head through saveEmailUser just before saveCurrentUser runs. So any cap of 1 or more keeps it. This matters for the welcome-back path. loginAsCurrentUser takes the email password from getSavedPassword, and a trimmed current account would turn into a login with no password. A guest or third-party current user does not rely on the email list at all. The bound-email entries are keyed by uid, not by account name, so dropping a name from the list leaves them alone.

For edge cases, a negative value acts like zero, because the helper returns at once for any cap of zero or less. A cap of 1 keeps only the last email account. The loop in trimToMax removes from the end, so each removal is cheap. The cap is tested against list.size() after every removal, so it cannot go past the limit.

Callers see no difference unless they call the setter. getEmailUserList keeps its signature and ordering, and the login view's use of it is unchanged. getSavedPassword still returns def for accounts it does not know. Now that also covers accounts beyond the cap, which is the intended meaning of "not saved".

A test should save four distinct accounts with the cap at 3. It should assert that getEmailUserList has three entries, the newest first, and that getSavedPassword for the first account returns the default. It should also set the cap to 2 over a stored list of three and check that the list reads as two, without anything being saved. Finally, it should log in again as a listed account and check that nothing is cut and the account moves to the head.

@@ -64,12 +64,27 @@
 	protected BaseForgetPwdView mForgetPwdView;
 	/** Shown while the welcome-back screen logs in as the saved user; null otherwise. */
 	protected LoadingView mLoadingView;
+	/** How many accounts the saved list keeps, last used first; zero or less keeps them all. */
+	protected int mMaxSavedUsers = 0;
 
 	public static synchronized BaseLoginAdapterImpl getInstance() {
 		if (sInstance == null) {
 			sInstance = new BaseLoginAdapterImpl();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Caps the saved accounts at max, last used first: older ones drop out of the list the login
+	 * view shows at once, and out of the store when the list is next written. Zero or less keeps
+	 * them all, as by default.
+	 */
+	public void setMaxSavedUsers(int max) {
+		mMaxSavedUsers = max;
+	}
+
+	public int getMaxSavedUsers() {
+		return mMaxSavedUsers;
 	}
 
 	/**
@@ -271,7 +286,8 @@
 	}
 
 	/**
-	 * The saved accounts, last used first; empty when none.
+	 * The saved accounts, last used first; at most getMaxSavedUsers() of them when that is above
+	 * zero; empty when none.
 	 */
 	public ArrayList<EmailUser> getEmailUserList() {
 		ArrayList<EmailUser> list = new ArrayList<EmailUser>();
@@ -284,6 +300,7 @@
 		} catch (Exception e) {
 			Ut.logBaseException(e);
 		}
+		trimToMax(list);
 		return list;
 	}
 
@@ -300,12 +317,14 @@
 	}
 
 	/**
-	 * Saves the account at the head of the list, replacing an older entry of the same name.
+	 * Saves the account at the head of the list, replacing an older entry of the same name. With a
+	 * cap set, the least recently used accounts past it are dropped.
 	 */
 	protected void saveEmailUser(String userName, String password) {
 		ArrayList<EmailUser> list = getEmailUserList();
 		removeByName(list, userName);
 		list.add(0, new EmailUser(userName, password));
+		trimToMax(list);
 		storeEmailUsers(list);
 	}
 
@@ -320,6 +339,19 @@
 			if (list.get(i).userName.equals(userName)) {
 				list.remove(i);
 			}
+		}
+	}
+
+	/**
+	 * Drops the accounts past the cap from the tail of the list, where the least recently used
+	 * are; nothing when no cap is set.
+	 */
+	private void trimToMax(ArrayList<EmailUser> list) {
+		if (mMaxSavedUsers <= 0) {
+			return;
+		}
+		while (list.size() > mMaxSavedUsers) {
+			list.remove(list.size() - 1);
 		}
 	}
 
